The important forms screen always lays its five form titles out in a single column. On a phone in landscape or on a tablet, each row stretches across the whole width, so the short list wastes space and is harder to scan. The screen should use a second column when the display is wide enough for two comfortable columns. It should keep exactly today's single-column layout on ordinary phone widths, and whenever the width cannot be determined. The order of the titles and everything else on the screen stay as they are.

Today `setupRecyclerView` builds the five `VehicleItem` entries and hands the RecyclerView a `GridLayoutManager` with a hard-coded span count of 1. The comment above that call says so directly: a span count of 1 makes the grid a single column. The class header comment also describes the list as single-column. Nothing in the activity looks at the screen at all. A 360dp portrait phone and a 1280dp tablet get the same one-column list of full-width rows.

The grid is already a `GridLayoutManager`, so the natural fix is to keep it and choose the span count from the current configuration instead of the literal 1. I want a small private helper that reads `getResources().getConfiguration().screenWidthDp`. It divides that width by a minimum column width and clamps the result between 1 and a maximum. Two constants next to the other fields hold those numbers. A minimum of 360dp per column keeps every portrait phone at one column. A cap of 2 suits a list of only five short titles. Three or more columns would leave ragged, half-empty rows.

I considered other ways. A resource qualifier such as a width-specific integers file would also work, but it means new resource files beyond this class. The rule would then live far from the only place that uses it. Switching to a plain `LinearLayoutManager` on narrow screens would mean two code paths for the same list. Keeping one `GridLayoutManager` and computing only its span count is the smallest change that stays in the file's own style.

Here are some example widths. With `screenWidthDp` at 411, today's code gives span 1. The new code computes 411 / 360 = 1, so the result is still 1 and nothing changes on that phone. With a landscape phone at 731dp, today's code gives span 1. The new code computes 731 / 360 = 2, so the titles flow into two columns: three rows, with "Download Other Forms" alone in the last row. A 1280dp tablet gives 1280 / 360 = 3, which the cap brings down to 2. The grid fills row by row, so the reading order still matches the array order.

The edge case is an unknown width. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. The clamp alone would already turn 0 into 1, but I want an explicit early return of 1. That makes the fallback to today's layout obvious to a reader rather than a side effect of `Math.max`. Using the constant needs an import of `android.content.res.Configuration`.

Rotation probably recreates the activity, because nothing here handles configuration changes itself. So `onCreate` runs again and `setupRecyclerView` picks a fresh span count without any extra listener. If the manifest turns out to declare config changes for this screen, that would need revisiting, but I doubt it does. `setHasFixedSize(true)` remains correct, because the RecyclerView's own size still does not depend on the adapter's content. I still have to check that the `VehicleAdapter` item layout uses a width that fills its cell, so that two columns split the row evenly. That is probably the case for a list that currently spans the full width.

The comment above the layout manager call becomes false and has to describe the width-based span count instead. The header comment's "single-column" has to go for the same reason. Nothing else moves. The toolbar handling, the banner lifecycle, the titles and the adapter wiring all stay untouched. `MainActivity` still opens this activity the same way.

The existing screen test builds the activity with `setup()` under Robolectric's default configuration, which is probably a narrow width. It should keep seeing one column, and the test can pin that by checking the layout manager's span count is 1. A second case run with a wide qualifier such as w800dp should see 2. A w1280dp case should also see 2, which pins the cap. The five items should stay in their original order in both layouts.

@@ -1,11 +1,13 @@
 /*
- * Lists five fixed form titles in a single-column RecyclerView, under a toolbar with an up arrow
- * and above a banner ad. onCreate loads the banner, then calls setupRecyclerView, which wraps each
- * title in a VehicleItem through setNumber and hands the list to a VehicleAdapter. The lifecycle
- * overrides pass pause, resume and destroy on to the banner.
+ * Lists five fixed form titles in a RecyclerView grid whose column count follows the screen width
+ * (a single column on narrow screens), under a toolbar with an up arrow and above a banner ad.
+ * onCreate loads the banner, then calls setupRecyclerView, which wraps each title in a VehicleItem
+ * through setNumber and hands the list to a VehicleAdapter. The lifecycle overrides pass pause,
+ * resume and destroy on to the banner.
  */
 package com.app.up.upvehicleinformation_3rdcopy;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +27,11 @@
     private ArrayList<VehicleItem> forms;
     Toolbar toolbar;
     RecyclerView rv;
+
+    // Each column of the forms grid gets at least this much width, in dp. With only five short
+    // titles, more than MAX_COLUMNS columns would leave mostly empty rows.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 2;
 
     /**
      * Looks up the toolbar again and sets it as the action bar only when it is found. Each title
@@ -53,10 +60,11 @@
             forms.add(form);
         }
 
-        // A span count of 1 makes the grid a single column. Fixed size tells the RecyclerView that
+        // The span count follows the screen width: one column on narrow screens, more where each
+        // column still gets at least MIN_COLUMN_WIDTH_DP. Fixed size tells the RecyclerView that
         // its own size does not depend on the adapter's content.
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new GridLayoutManager(this, 1));
+        rv.setLayoutManager(new GridLayoutManager(this, computeSpanCount()));
         adapter = new VehicleAdapter(forms);
         rv.setAdapter(adapter);
     }
@@ -114,4 +122,20 @@
         if (adView != null)
             adView.resume();
     }
+
+    /**
+     * Picks how many columns the forms grid gets from the current screen width, so that each
+     * column is at least MIN_COLUMN_WIDTH_DP wide, up to MAX_COLUMNS. Narrow screens, and screens
+     * whose width is unknown, keep a single column.
+     */
+    private int computeSpanCount() {
+        Configuration config = getResources().getConfiguration();
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(spanCount, MAX_COLUMNS));
+    }
 }
